Empty diagnosis fields from the server are read back wrongly. If the service sends a field as nil, reading the record fails with a NullPointerException. If it sends an element with no content, the text field ends up holding the printed form of an empty SOAP object instead of being blank. The outpatient screens then show that placeholder text rather than their "无" default. A sign element that comes back empty fails the same way.

When a field arrives nil or empty, it should simply stay unset. Real mismatches should still fail as they do now.

When ksoap2 rebuilds an InstanceContent from a response, it calls setProperty once per element, with the value it read for that element. Every string position in that switch calls value.toString() and hands the result to the setter. Positions 15 and 16 cast the value straight to DoctorSign. The comment at case 0 already admits that a null value throws NullPointerException there. The comment at case 15 says that anything other than a DoctorSign throws ClassCastException.

Both situations come from ordinary server data, not from misuse. A diagnosis record is often only partly filled in. A remote consultation may have no recipe yet, and a local visit may have no allergy history. The envelope probably turns an element marked nil into a null value, and setProperty then dies on the first such field. An element that is present but has no content probably comes back as an empty SoapObject. Its toString produces a type name followed by empty braces, and that text gets stored as the field value. The screens rely on ValueUtils.defaultIfEmpty(..., "无") and ValueUtils.orEmpty(...) to cover missing fields. The placeholder is not empty, so it defeats those defaults and shows up verbatim in the remote complaint, examination and advice views. OldOutpatientCasesFragment uses TextUtils.isEmpty on getLocalUserName() to decide whether a record exists, and a placeholder fools that check as well.

What I want is simple: a nil or content-less element leaves the property null. That is exactly what the field holds when the server never sent it. Callers already treat null as "nothing here", so no screen needs to change.

The fix has to live in setProperty, because that is the one place where raw deserialized values enter the object. I considered making each setter tolerant instead. The setters are also the public API that MedicationEditor, PrescriptionRemover and the fragments call with real strings, though, and they should keep storing exactly what they are given. The conversion is a wire concern, so it belongs on the wire path. Writing the same null-and-empty test twenty-five times inside the switch would bury the index mapping in noise. So I plan three small private static helpers placed after the last accessor. One decides whether a value is an empty element. One turns a value into text. One turns a value into a DoctorSign. Each case in setProperty then just calls the matching helper.

An empty element is a SoapObject with getPropertyCount() of zero. That needs an import of org.ksoap2.serialization.SoapObject. It comes from the library the file already uses for PropertyInfo and SoapSerializationEnvelope. I deliberately do not treat every SoapObject as empty. A SoapObject that does carry children still goes through toString for string positions, just as today, so no real content is silently thrown away.

For the two sign positions the rule is narrower. Null or an empty element yields null. Anything else is still cast to DoctorSign. If the server sends a populated structure that is not registered as DoctorSign, the ClassCastException still surfaces instead of being swallowed. That keeps the documented failure for genuine mismatches. I need to reword the comment at case 15 to say that only non-empty foreign values throw. The comment at case 0 is no longer true either, so it gets replaced with one explaining how string positions now handle nil and empty elements. The header comment also gains a sentence saying that such elements leave the matching property null. The file's overall contract is described there, and readers of getProperty should know that null can come back from a parsed record.

Two examples make the difference concrete. Take setProperty(0, null). Today it throws NullPointerException and the whole response fails to parse. With the helper, instanceId stays null and parsing continues. Now take an empty SoapObject delivered at index 4. Today remoteComplain becomes the object's printed form, and the final outpatient screen shows that text. With the helper, remoteComplain is null and the screen shows "无". A SoapPrimitive whose text is an empty string still becomes "" through toString, the same as now. defaultIfEmpty already handles that case.

Nothing else changes. getProperty, getPropertyInfo, getPropertyCount and register are untouched, so the index-to-name mapping and the namespace mapping stay as they are. Outgoing requests such as uploadDiagnosisInfo serialize exactly as before. Null fields were already possible on the sending side whenever a caller left a setter uncalled.

A test should pin down several cases. Passing null at a string index and at index 15 stores null without throwing. Passing a SoapObject with no properties at a string index and at index 16 stores null. Passing a DoctorSign at index 15 stores that same instance. Passing a non-empty SoapObject at index 16 still throws ClassCastException. Passing a plain String such as "abc" at index 13 still yields "abc" from getUserId.

@@ -4,7 +4,8 @@
  * order of the fields, decides which value sits at which index. getProperty, getPropertyInfo and
  * setProperty must list the same field at each index, and getPropertyCount bounds them. register
  * maps this class and DoctorSign on the envelope so both sign positions can be rebuilt as
- * DoctorSign objects.
+ * DoctorSign objects. A nil or empty element read from the server leaves the matching property
+ * null instead of failing or storing placeholder text.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class InstanceContent extends BaseObject implements Serializable {
@@ -394,83 +396,83 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Every string position converts the value with toString, so a null value throws
-			// NullPointerException.
-			setInstanceId(value.toString());
+			// Every string position goes through toText, so a nil value or an empty element stores
+			// null instead of throwing NullPointerException or keeping placeholder text.
+			setInstanceId(toText(value));
 			break;
 		case 1:
-			setLocalComplain(value.toString());
+			setLocalComplain(toText(value));
 			break;
 		case 2:
-			setLocalTouch(value.toString());
+			setLocalTouch(toText(value));
 			break;
 		case 3:
-			setLocalBaseTouch(value.toString());
+			setLocalBaseTouch(toText(value));
 			break;
 		case 4:
-			setRemoteComplain(value.toString());
+			setRemoteComplain(toText(value));
 			break;
 		case 5:
-			setRemoteTouch(value.toString());
+			setRemoteTouch(toText(value));
 			break;
 		case 6:
-			setRemoteOffer(value.toString());
+			setRemoteOffer(toText(value));
 			break;
 		case 7:
-			setRemoteOfferContent(value.toString());
+			setRemoteOfferContent(toText(value));
 			break;
 		case 8:
-			setRemoteDiagnosis(value.toString());
+			setRemoteDiagnosis(toText(value));
 			break;
 		case 9:
-			setRemoteRecipe(value.toString());
+			setRemoteRecipe(toText(value));
 			break;
 		case 10:
-			setRemoteAdvice(value.toString());
+			setRemoteAdvice(toText(value));
 			break;
 		case 11:
-			setAllergyHistory(value.toString());
+			setAllergyHistory(toText(value));
 			break;
 		case 12:
-			setDoctorType(value.toString());
+			setDoctorType(toText(value));
 			break;
 		case 13:
-			setUserId(value.toString());
+			setUserId(toText(value));
 			break;
 		case 14:
-			setSignId(value.toString());
+			setSignId(toText(value));
 			break;
 		case 15:
-			// A value that is not a DoctorSign makes this cast throw ClassCastException; index 16
-			// behaves the same.
-			setLocalDoctorSign((DoctorSign) value);
+			// A nil value or an empty element stores null; any other value that is not a
+			// DoctorSign still makes the cast throw ClassCastException. Index 16 behaves the same.
+			setLocalDoctorSign(toDoctorSign(value));
 			break;
 		case 16:
-			setDoctorSign((DoctorSign) value);
+			setDoctorSign(toDoctorSign(value));
 			break;
 		case 17:
-			setLocalHospitalName(value.toString());
+			setLocalHospitalName(toText(value));
 			break;
 		case 18:
-			setRemoteHospitalName(value.toString());
+			setRemoteHospitalName(toText(value));
 			break;
 		case 19:
-			setDiagnosisTime(value.toString());
+			setDiagnosisTime(toText(value));
 			break;
 		case 20:
-			setLocalUserName(value.toString());
+			setLocalUserName(toText(value));
 			break;
 		case 21:
-			setRemoteUserName(value.toString());
+			setRemoteUserName(toText(value));
 			break;
 		case 22:
-			setExpertId(value.toString());
+			setExpertId(toText(value));
 			break;
 		case 23:
-			setMAC(value.toString());
+			setMAC(toText(value));
 			break;
 		case 24:
-			setLocalPresentComplain(value.toString());
+			setLocalPresentComplain(toText(value));
 			break;
 		}
 	}
@@ -558,5 +560,31 @@
 	public void setLocalPresentComplain(String localPresentComplain) {
 		this.localPresentComplain = localPresentComplain;
 	}
+
+	/**
+	 * Converts a deserialized value to the text stored in a string property. A nil element arrives
+	 * as null and an element without content as an empty SoapObject; both leave the property null.
+	 */
+	private static String toText(Object value) {
+		if (value == null || isEmptyElement(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a deserialized value to a DoctorSign. A nil or empty element gives null; any other
+	 * value must already be a DoctorSign.
+	 */
+	private static DoctorSign toDoctorSign(Object value) {
+		if (value == null || isEmptyElement(value)) {
+			return null;
+		}
+		return (DoctorSign) value;
+	}
+
+	private static boolean isEmptyElement(Object value) {
+		return value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0;
+	}
 	
 }
